AppName entries do not survive every JSON form the record accepts. A lone AppName object is missing from getAppName, dropped from the record's own dynamic-array text and overwritten by addAppName. Plain-text entries, and the gaps setAppName leaves when it writes past the end, make getAppName fail with a cast error. One null or numeric entry makes the whole JSON input be read as delimited text.

Reading, changing and writing AppName should agree for all these forms. A null or a gap should count as an empty entry, a plain value as delimited text, and the record's JSON should then show an array of objects.

The AppName group is the only repeated part of this record, and the code disagrees with itself about what may sit under that key. The list form of parse that walks an array of records accepts an array, a single object or nothing. The getter, the mutators and the other two parse overloads ask only for optJSONArray, so a single object looks to them exactly like a missing group. The same JSON is therefore complete on one route and incomplete on another.

The lone object is the worst case because it loses data silently. With AppName holding one object, getAppName gets null from optJSONArray and returns an empty list. addAppName sees the same null, creates a new array and puts it over the object, so adding a second entry discards the first. In the StringBuilder parse the null means buffer is never registered as the first AppName builder, so that entry's values do not reach the text.

Elements inside an array have a related problem. setJSONString already knows that an element can be text and converts it, but the result goes only into _AppNames. The parsed JSON that becomes pointer keeps the raw string. getAppName then casts that string to JSONObject and throws a ClassCastException. The conversion is done, but nobody who calls the getter ever benefits from it.

A null element fails earlier. Take the input {"ofsSource":"A","AppName":[null]}. Today optJSONObject(0) gives null, getString(0) throws, and the catch branch re-reads the entire text as a dynamic array. There is no field mark in that text, so the whole JSON string probably ends up as the value of ofsSource. With the new code the element becomes an empty object, nothing throws, ofsSource stays A and AppName is [{}]. A number fails the same way today on org.json versions where getString insists on a string.

The class can also produce nulls by itself. setAppName(s, 2) on a record with no AppName stores two nulls followed by the entry, because org.json pads the array up to the index. The next getAppName call fails on the first slot. Under the new lines the array is two empty objects followed by the entry, and getAppName returns three wrappers with the entry at index 2.

I want a single rule for what an AppName group is, and I want every route to ask it. A static appNameEntries takes the JSON object and returns an array in which every element is a JSONObject, or null when there is no group. Its companion toAppNameEntry decides about one element: an object is kept as the same instance, a null becomes an empty object, and anything else is taken by its text and sent through the helper's toJson call that setJSONString uses today for text elements. I read the result back with asJSONObject, which addAppName already relies on. AppNameClass probably updates its backing JSON during toJson as this class does, and that is the one assumption I would check first.

Keeping object instances matters more than it may seem. The wrappers from getAppName share their element's JSONObject, and edits through them have to land in the record. If I copied entries while tidying the array, a wrapper obtained before the tidying would write into an orphan. Because only the array around the objects is replaced, and only when something in it is not already an object, existing wrappers stay attached. An array that is already all objects, including an empty one, comes back as the stored instance.

Reading and storing need to be separate steps. The parse overloads are static and turn a JSON object into text, so they call appNameEntries and leave their input alone. The getter, the mutators and the two JSON intake paths call storeAppNameEntries, which puts the array back under AppName when it differs from what is there. That is necessary for the getter, because a wrapper around a freshly converted text entry would otherwise edit an object the record does not hold.

One alternative is to normalise only on intake, in setJSONString and setDynArray. That is not enough: ChannelParameterRecord hands objects straight to setPointer, so a group in any shape can arrive without passing through either method. Normalising inside setPointer would cover that, but it would rewrite a caller's JSON simply because it was wrapped. I prefer to do it when AppName is actually read or changed, and also on intake so that toJSONString and asJSONObject show the tidy form from the start.

Once the stored JSON is right, _AppNames has no job left. Its own comment says it can differ from what callers see, and that drift is what hides the text conversion today. setFieldType pushes a type into its entries, but getAppName builds new wrappers and never returns those. isNull asks for its size, yet setJSONString, the only place that fills it, assigns the five walkers in the same run, so the answer is already false before the size could matter. I drop the list, and setFieldType keeps pushing the type to the _AppName cursor.

insertAppName needs one extra step. It asks ensureArrayPosition for an index before it calls setAppName, and that inherited method probably looks for an array too. If it met a lone object it might start a new array over it, so the group is brought into array form first. On a read-only record this may change the shape before setAppName rejects the write, but not the entries themselves, and the getter has to be free to do the same on read-only records anyway.

Some behaviour should stay put. A negative pos still reaches jsonArray.put and throws, because the padding loop does not run for it. removeAppName still returns quietly when there is no group, though it can now remove a lone object at index 0 and leave an empty array. A bare string directly under AppName, not inside an array, is still treated as no group. In the list form of parse, a record without AppName still gets the [{}] stand-in, so its empty positions remain.

One subtle point is the lone object in that list form. It used to be passed to AppNameClass.parse as an object and will now be passed as an array of one. That is the same path an ordinary one-entry array takes, so the two spellings give the same text by construction. For a single entry I expect no difference from today's text, but any deeper nesting inside AppNameClass is worth a check.

Tests should pin each shape through each route. For a lone object, getAppName has size 1, addAppName leaves two entries, and toDynArray equals the output for the same object in an array. For an array mixing an object, a null and a text value, the size is 3, nothing throws, and an edit through a returned wrapper shows up in a second getAppName call. A write past the end must leave readable empty entries. Finally, an array of plain objects should keep its array instance and give the same text as before, since that is what nearly every caller passes.

@@ -38,12 +38,6 @@
 	private DynTreeWalker _enableCache;
 
 	private AppNameClass _AppName;
-	/**
-	 * Filled only by setJSONString. getAppName reads pointer instead, so this list can differ from
-	 * what callers see.
-	 */
-	private List<AppNameClass> _AppNames = new ArrayList<AppNameClass>();
-
 	private DynTreeWalker _reserved08;
 	private DynTreeWalker _reserved07;
 	private DynTreeWalker _enquiryCache;
@@ -80,14 +74,14 @@
 	private JSONObject pointer = null;
 
 	/**
-	 * Passed into every parse call and pushed down to the AppName children by setFieldType.
+	 * Passed into every parse call and pushed down to the _AppName cursor by setFieldType.
 	 */
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 
 
 	/**
-	 * Propagates the type to the single _AppName cursor and to each entry of _AppNames, skipping
-	 * null entries, so nested AppName parsing uses the same type.
+	 * Propagates the type to the _AppName cursor, when there is one, so nested AppName parsing
+	 * uses the same type.
 	 */
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE field_type)
 	{
@@ -97,16 +91,6 @@
 		{
 			_AppName.setFieldType(field_type);
 		}
-		if (_AppNames != null)
-		{
-			for (AppNameClass f : _AppNames)
-			{
-				if (f != null)
-				{
-					f.setFieldType(field_type);
-				}
-			}
-		}
 	}
 
 	/**
@@ -129,7 +113,7 @@
 	}
 
 	/**
-	 * Builds walkers from each string field and AppName wrappers from the array, then adopts the
+	 * Builds walkers from each string field, brings AppName into its array form, then adopts the
 	 * parsed object as pointer. The clazz argument is not read.
 	 */
 	protected OfsSourceClass setJSONString(String json, java.lang.Class<?> clazz) {
@@ -139,39 +123,14 @@
 
 			_ofsSource = new DynTreeWalker(jsonObject.optString("ofsSource"));
 			_enableCache = new DynTreeWalker(jsonObject.optString("enableCache"));
-			JSONArray jsonArrayAppName = jsonObject.optJSONArray("AppName");
-			// Cleared first so that calling this again replaces the earlier entries instead of
-			// adding to them.
-			_AppNames.clear();
-			if (jsonArrayAppName != null) {
-				for (int pos = 0; pos < jsonArrayAppName.length(); pos++) {
-					JSONObject jo = jsonArrayAppName.optJSONObject(pos);
-					// optJSONObject gives null for an element that is not an object. Such an
-					// element is read with getString and sent through the helper's toJson route.
-					// An element that is not a string makes getString throw, which sends the whole
-					// input to the catch branch.
-					if (jo == null) {
-						AppNameClass f = new AppNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(f, jsonArrayAppName.getString(pos));
-						_AppNames.add(f);
-						f.reset();
-					}
-					else
-					{
-						AppNameClass f = new AppNameClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(f, jo.toString(), null);
-						_AppNames.add(f);
-						f.reset();
-					}
-				}
-			}
+			// Done before the object is adopted, so getters, toJSONString and toDynArray all start
+			// from an AppName array that holds only objects.
+			storeAppNameEntries(jsonObject);
 			_reserved08 = new DynTreeWalker(jsonObject.optString("reserved08"));
 			_reserved07 = new DynTreeWalker(jsonObject.optString("reserved07"));
 			_enquiryCache = new DynTreeWalker(jsonObject.optString("enquiryCache"));
-			// pointer becomes the parsed object itself, so later getters read the JSON as
-			// supplied, not the walkers.
+			// pointer becomes the parsed object itself, so later getters read that JSON, with
+			// AppName in its array form, and not the walkers.
 			setPointer(jsonObject);
 		} catch (Exception e) {
 			// Any failure, including input that is not JSON at all, re-reads the text as an
@@ -225,6 +184,8 @@
 		if (dynArray.startsWith("{") && dynArray.endsWith("}")) {
 			try {
 				JSONObject jsonObject = new JSONObject(dynArray);
+				// Same AppName form as setJSONString leaves behind.
+				storeAppNameEntries(jsonObject);
 				setPointer(jsonObject);
 				return this;
 			} catch (Exception jsonEx) {
@@ -531,11 +492,12 @@
 
 	/**
 	 * Each wrapper shares its element's JSONObject as its pointer, so edits made through a wrapper
-	 * write into this record. Every element must be a JSON object, or the cast fails.
+	 * write into this record. storeAppNameEntries makes every element a JSON object first, and
+	 * stores the result, so this also holds for entries that were null, text or a lone object.
 	 */
 	public List<AppNameClass> getAppName() {
 		List<AppNameClass> arrayAppName = new ArrayList<AppNameClass>();
-		JSONArray jsonArray = pointer.optJSONArray("AppName");
+		JSONArray jsonArray = storeAppNameEntries(pointer);
 		if (jsonArray != null) {
 			Iterator<Object> it = jsonArray.iterator();
 			while (it.hasNext()) {
@@ -554,36 +516,38 @@
 	 */
 	public void addAppName(AppNameClass s) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("AppName");
-		if (jsonArray == null) {
-			jsonArray = new JSONArray();
-			pointer.put("AppName", jsonArray);
-		}
+		JSONArray jsonArray = ensureAppNameEntries();
 		Object obj = T24TypesConvertibleHelper.asJSONObject(s);
 		jsonArray.put(obj);
 	}
 	/**
-	 * ensureArrayPosition chooses the index, and setAppName then writes into that slot.
+	 * ensureArrayPosition chooses the index, and setAppName then writes into that slot. A lone
+	 * AppName object is moved into an array first, so that the index is chosen with that entry
+	 * already in place.
 	 */
 	public void insertAppName(AppNameClass s, int pos) {
+		storeAppNameEntries(pointer);
 		int position = ensureArrayPosition(AppNameClass.class,"AppName", pos);
 		setAppName(s, position);
 	}
+	/**
+	 * A pos past the end is allowed. The slots between the last entry and pos become empty
+	 * entries.
+	 */
 	public void setAppName(AppNameClass s, int pos) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("AppName");
-		if (jsonArray == null) {
-			jsonArray = new JSONArray();
-			pointer.put("AppName", jsonArray);
-		}
+		JSONArray jsonArray = ensureAppNameEntries();
 		Object obj = T24TypesConvertibleHelper.asJSONObject(s);
-		// org.json pads with nulls when pos is past the end and throws for a negative pos. Those
-		// null slots make getAppName's cast fail.
+		// Filled here because org.json would pad the gap with nulls instead of objects.
+		while (jsonArray.length() < pos) {
+			jsonArray.put(new JSONObject());
+		}
+		// org.json throws for a negative pos.
 		jsonArray.put(pos, obj);
 	}
 	public void removeAppName(int pos) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("AppName");
+		JSONArray jsonArray = storeAppNameEntries(pointer);
 		if (jsonArray == null) {
 			return;
 		}
@@ -598,6 +562,79 @@
 		checkModifiable();
 		JSONArray jsonArray = new JSONArray();
 		pointer.put("AppName", jsonArray);
+	}
+
+	/**
+	 * Gives the JSON object for one AppName element. An object is returned as it is, so wrappers
+	 * that already share it stay attached to the record. A null becomes an empty entry, which
+	 * keeps the entries after it at their positions. Any other value is read by its text, as the
+	 * dynamic array of one AppName entry.
+	 */
+	private static JSONObject toAppNameEntry(Object element) {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		// JSONObject.NULL also equals a plain Java null.
+		if (JSONObject.NULL.equals(element)) {
+			return new JSONObject();
+		}
+		AppNameClass f = new AppNameClass();
+		T24TypesConvertibleHelper.toJson(f, element.toString());
+		return (JSONObject) T24TypesConvertibleHelper.asJSONObject(f);
+	}
+
+	/**
+	 * The one place that decides which AppName shapes are accepted. It returns an array that holds
+	 * only JSON objects, or null when jo has neither an array nor an object under AppName. jo
+	 * itself is not changed, so the static parse overloads can call this while writing text.
+	 */
+	private static JSONArray appNameEntries(JSONObject jo) {
+		JSONArray stored = jo.optJSONArray("AppName");
+		if (stored == null) {
+			JSONObject single = jo.optJSONObject("AppName");
+			if (single == null) {
+				return null;
+			}
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(single);
+			return wrapped;
+		}
+
+		JSONArray entries = new JSONArray();
+		boolean onlyObjects = true;
+		for (int pos = 0; pos < stored.length(); pos++) {
+			Object element = stored.opt(pos);
+			if (!(element instanceof JSONObject)) {
+				onlyObjects = false;
+			}
+			entries.put(toAppNameEntry(element));
+		}
+		// The stored array is kept when nothing had to be converted.
+		return onlyObjects ? stored : entries;
+	}
+
+	/**
+	 * Same result as appNameEntries, but a converted array is also put back into jo, so that later
+	 * changes to the array or to its entries belong to the record.
+	 */
+	private static JSONArray storeAppNameEntries(JSONObject jo) {
+		JSONArray entries = appNameEntries(jo);
+		if (entries != null && entries != jo.opt("AppName")) {
+			jo.put("AppName", entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * For callers that are about to write: creates the AppName array when the record has none.
+	 */
+	private JSONArray ensureAppNameEntries() {
+		JSONArray entries = storeAppNameEntries(pointer);
+		if (entries == null) {
+			entries = new JSONArray();
+			pointer.put("AppName", entries);
+		}
+		return entries;
 	}
 
 	public void setReserved08(TField s) {
@@ -750,17 +787,14 @@
 	}
 
 	/**
-	 * Returns false as soon as any primitive cursor is assigned or _AppNames has entries. The
-	 * single _AppName cursor is not checked.
+	 * Returns false as soon as any primitive cursor is assigned. The _AppName cursor is not
+	 * checked.
 	 */
 	protected boolean isNull() {
 		if (_ofsSource != null) {
 			return false;
 		}
 		if (_enableCache != null) {
-			return false;
-		}
-		if (_AppNames.size() > 0) {
 			return false;
 		}
 		if (_reserved08 != null) {
@@ -890,12 +924,10 @@
 				}
 			}
 
-			// AppName may be an array, a single object, or missing. When it is missing, [{}]
-			// stands in, so that entry still produces empty AppName positions.
-			obj = jo.optJSONArray("AppName");
-			if (obj == null){
-				obj = jo.optJSONObject("AppName");
-			}
+			// AppName may be an array, a single object, or missing. appNameEntries turns the first
+			// two into an array of objects. When it is missing, [{}] stands in, so that entry
+			// still produces empty AppName positions.
+			obj = appNameEntries(jo);
 			if (obj == null){
 				obj = new JSONArray("[{}]");
 			}
@@ -954,7 +986,8 @@
 			// builder, so the first AppName value is written straight into it and the other values
 			// are appended after marks.
 			buffer.setLength(0);
-			JSONArray arrayAppName = jo.optJSONArray("AppName");
+			// A single AppName object counts as an array of one here.
+			JSONArray arrayAppName = appNameEntries(jo);
 			List<StringBuilder> builders_AppName = new ArrayList<StringBuilder>();
 			if (arrayAppName != null) {
 				builders_AppName.add(buffer);
@@ -1012,7 +1045,8 @@
 		member = jo.optString("enableCache");
 		builders.add(new StringBuilder(member));
 
-		JSONArray arrayAppName = jo.optJSONArray("AppName");
+		// A single AppName object counts as an array of one here.
+		JSONArray arrayAppName = appNameEntries(jo);
 		List<StringBuilder> builders_AppName = new ArrayList<StringBuilder>();
 		AppNameClass.parse(arrayAppName, field_type , attributeMark, builders_AppName);
 		for (StringBuilder builder_AppName : builders_AppName){
